A ServiceClassNotFound event says that a service class could not be found, but nothing in it helps the caller say which one. The only place for that detail is a raw byte array, so each caller must invent its own conversion, or leave it out and record an event that cannot be acted on. Callers should be able to build the event directly from the missing class's name, with or without contexts, and also combine the name with event parameters. The text must be stored in one documented encoding. Existing calls must keep compiling and behaving as now.

The event exists to report one fact, that a service class is missing, and the most useful detail about that fact is the class's name. Today the no-argument constructor passes null for the contexts, the parameters and the additional information. Someone who reads such a record learns that something was not found and nothing more. The other constructors accept contexts, an Object array or bytes, and none of them mentions a class name.

The cause is simply that the type offers no named slot for the name. A caller can squeeze it into the byte array, but then has to choose an encoding alone. If one caller uses the platform default and another uses something fixed, the same name can produce different bytes in two records, and whoever reads them has no stated rule to decode by. That choice belongs in the event class, once.

There are two candidate places for the name: the parameters and the additional information. I rule out the parameters. Their meaning is tied to the parameter sources and the event id, and probably to message text kept elsewhere, so slipping a new value in there could shift what an existing message displays. Additional information is already free-form bytes supplied by the caller, so text placed there disturbs no position that something else relies on.

I take a String rather than a ClassNotFoundException. The code that tried the lookup knows exactly which name it asked for, whereas an exception's message is only by convention the class name, and a custom loader may word it differently. A plain name also suits callers that find the class missing by some route other than an exception. The argument then means one thing, and the record holds precisely what the caller passed.

The overload set needs care, because callers pass null freely to constructors like these. A call with contexts, parameters and null as the third argument compiles today, since only one constructor takes three arguments. A second three-argument constructor ending in String would make that call ambiguous. Likewise, a pair of Object array and String would break an Object array followed by null, which today resolves to the byte array form. I add neither of those.

Two new constructors are safe: one taking only the name, and one taking contexts and the name. A bare null as the single argument is already ambiguous, because both an AContext array and a byte array accept it and neither is more specific. Contexts followed by a bare null is already rejected too, as the comment on the context-and-parameters constructor says. No call that compiles now stops compiling. That comment, however, lists only two candidates, so it has to name the third and offer String as a possible cast.

That leaves the caller who has parameters as well as a name. I make the conversion itself a public static method, so its result can go into the existing three-argument constructor. This covers the full combination without touching overload resolution, and the two convenience constructors use the same method, so there is a single path from name to bytes. A short comment on the full constructor points to it, since that is where such a caller will look.

For the encoding I choose UTF-8 and publish its name as a constant beside the event and support ids, so a reader of the record can decode with the same value the writer used. Java identifiers may contain letters outside ASCII, so this is more than a formality. The String method that takes an encoding name declares UnsupportedEncodingException, which needs an import and a catch. Every Java platform must support UTF-8, so the catch turns the exception into an IllegalStateException carrying its message rather than burdening every caller with a checked exception.

Take the name example.PrinterService. Today the simplest call is the no-argument one, which hands null on as additional information, and passing the name as a String does not compile. With the new constructor the record receives 22 bytes, one for each character, while contexts and parameters remain null. For example.Gerät, which has 13 characters, the result is always 14 bytes, because the ä takes two in UTF-8. A caller using the platform default today could get 13 or 14 depending on the machine.

A null name deserves a defined answer, because this event is built while another failure is being handled, and a NullPointerException there would hide the first problem. The conversion returns null for null, so the record comes out with the same arguments the no-argument constructor passes. An empty name is left alone and yields an empty array. I do not trim or validate the text either: if the lookup failed because of a stray space in a configured name, that space is exactly what the reader needs to see.

The existing constructors keep their signatures and the arguments they pass on, and the event id, support interface and support id are not involved. I add no instance field for the name, as the record already has a place for the bytes and a second copy could drift from it. The class summary should mention the new way in. What still has to be checked is how viewers of these records present additional information; they probably treat it as opaque data, in which case readable text is at worst shown as bytes.

A test should pin the bytes for an ASCII name and for a name with an accented letter, comparing against explicit values so that the platform default cannot mask a mistake. It should check that null gives null and that an empty name gives a zero-length array. It should also contain the calls whose resolution matters, namely contexts with parameters and a bare null, and an Object array with a bare null, because their continuing to compile is the compatibility promise here. If the base record exposes its additional information, both new constructors can be checked through it as well.

@@ -3,9 +3,12 @@
  * by reflection when the class is first initialized and stored together with Integer(0) as the
  * parameter sources. The full constructor passes a fixed event id, support interface, derived
  * support id and the Error, SoftwareError and LegacyEventLogEvent categories to AEventRecord; the
- * shorter constructors pass null for what they omit.
+ * shorter constructors pass null for what they omit. The constructors that take the name of the
+ * missing service class store it as text in the additional information of the record.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -35,6 +38,11 @@
 	 */
 	static final public int EVENT_ID = 0xC000025A;
 	static final public int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+	/**
+	 * Encoding of a service class name within the additional information. Whoever reads the name
+	 * back from a record has to decode it with this encoding.
+	 */
+	static final public String SERVICE_CLASS_NAME_ENCODING = "UTF-8";
 	// source Class variables
 	static private Class applicationContextClass;
 	
@@ -43,6 +51,11 @@
 		this((AContext[])null, (Object[])null, null);
 	}
 	
+	/**
+	 * To record the name of the missing class together with parameters, pass the result of
+	 * encodeServiceClassName as additionalInformation. There is no overload with a String in the
+	 * third place, since it would make a plain null there ambiguous.
+	 */
 	public ServiceClassNotFound(AContext context[], Object parameters[], byte[] additionalInformation)
 	{
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] 
@@ -54,8 +67,9 @@
 	}
 	
 	/**
-	 * Calling new ServiceClassNotFound(ctx, null) matches both this and the (AContext[], byte[])
-	 * overload and will not compile; cast the null to Object[] or byte[] to choose one.
+	 * Calling new ServiceClassNotFound(ctx, null) matches this, the (AContext[], byte[]) and the
+	 * (AContext[], String) overload and will not compile; cast the null to Object[], byte[] or
+	 * String to choose one.
 	 */
 	public ServiceClassNotFound(AContext context[], Object parameters[])
 	{
@@ -82,9 +96,53 @@
 		this(context, (Object[])null, additionalInformation);
 	}
 	
+	/**
+	 * Records which service class was not found.
+	 * 
+	 * @param serviceClassName the name that was looked up, or null if it is not known
+	 */
+	public ServiceClassNotFound(String serviceClassName)
+	{
+		this((AContext[])null, serviceClassName);
+	}
+	
+	/**
+	 * Records which service class was not found, along with the given contexts.
+	 * 
+	 * @param serviceClassName the name that was looked up, or null if it is not known
+	 */
+	public ServiceClassNotFound(AContext context[], String serviceClassName)
+	{
+		this(context, (Object[])null, encodeServiceClassName(serviceClassName));
+	}
+	
 	public ServiceClassNotFound(byte[] additionalInformation)
 	{
 		this((AContext[])null, (Object[])null, additionalInformation);
+	}
+
+	/**
+	 * Converts the name of a missing service class to additional information for this event. The
+	 * name is taken as it is, without trimming or checking it.
+	 * 
+	 * @param serviceClassName the name that was looked up, or null if it is not known
+	 * @return the name in SERVICE_CLASS_NAME_ENCODING, or null if the name is null
+	 */
+	static public byte[] encodeServiceClassName(String serviceClassName)
+	{
+		if (serviceClassName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return serviceClassName.getBytes(SERVICE_CLASS_NAME_ENCODING);
+		}
+		catch (UnsupportedEncodingException ueex)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(ueex.getMessage());
+		}
 	}
 
 	// source Class helpers
